The coupon detail screen works out its collapsing header from a single measurement taken after the first layout. When the server's copy of the coupon then changes the header texts, and with them the header height, the tabs, the pager padding and the drag limit still follow the old size, so the tabs can cover the header or leave a gap. Also, dragging the header fully back down leaves the lower layout taller than the screen. The geometry should match the header actually on screen after a refresh, a fully collapsed header should stay collapsed, and the lower layout should return to its normal height at rest.

The screen has one piece of state that everything about the collapsing header depends on: scrollOffset, the header height plus actionBarHeight. The tabs' top margin, the pager's top padding and the furthest upward drag all come from it. The only assignment I find in this logic sits in a Runnable handed to ScrollUtils.addOnGlobalLayoutListener in initViews. As I understand that library helper, it removes its listener when it fires, so the Runnable runs once, after the first layout.

That is too early to be final. When the detail response arrives with errno 0 and data, handleDetailModel calls bindCoupon with the server's coupon and does nothing further. Binding probably rewrites the header's texts, and a longer title or usage line can wrap onto another row. If the header's height follows its content, which is likely but should be checked in the layout file, the header changes size while scrollOffset keeps the value from the intent's copy.

Take the numbers the code's own comment uses: a 200 px header and a 96 px actionBarHeight. The first layout gives scrollOffset 296, a tab margin of 200 and 296 px of pager padding. Suppose the server's description adds a 40 px line, so the header is now 240 px high. Under the present lines the tabs still sit at 200 and cover the last 40 px of the header, and the drag still stops at -200. With a fresh measurement scrollOffset becomes 336, the margin 240, the padding 336 and the drag limit -240.

There is a second fault in the same geometry. onMoveMotionEvent enlarges the interception layout so that its bottom edge stays put while it is shifted up, but only inside the check translationY < 0. With a container of 1000 px and the layout at -200, its height is 1200. A downward move with diffY 250 gives 50, which is clamped to 0; the check fails, and the height remains 1200 although the shift is gone. The lowest 200 px then hang below the container until some later upward drag recalculates them.

I treat these as one problem, because both mean that sizes and position are not brought into line at every moment they can diverge. The remedy is a single path that takes a wanted translation, clamps it to the current limits, applies it and makes the layout height fit. Dragging uses that path, and so does re-measuring. Correcting only the drag handler would still leave a refresh able to produce a shift and a height that disagree.

For the height at rest, the obvious choice is to drop the negative check and always use the shift plus interceptionHeight. I do not like that, because it would pin the layout to a fixed pixel height as soon as the first measurement runs, before anyone has touched the screen. If the layout file asks for the parent's height, as it probably does, the layout would stop following its parent. So I record the height from the layout params in initViews, before any drag, and put that value back whenever the translation is 0. For the example above, the height goes from 1200 back to whatever the layout declares.

For the timing of the new measurement, I considered a permanent listener on the header's layout changes. It would catch every resize, but it would also fire for the layout passes that the margin and padding changes cause, and I would need a guard against repeated work. The file already has a pattern that suits the need: ask for one callback after the next layout. I move that registration into its own method and call it from initViews and again right after bindCoupon in the response branch.

The order in that branch matters. bindCoupon changes the texts first, and any layout this causes happens later on the main thread, so a callback registered immediately afterwards sees the new header height. If the server's copy leads to no layout at all, the callback simply waits for the next one and then computes the same values. If the first measurement has not run before the response comes, both callbacks run in the same pass and the second repeats the first without effect.

A refresh can arrive while the header is partly or wholly collapsed, so re-measuring has to consider the current translation. Suppose the layout is at -200, fully collapsed, and the header grows to 240. Merely reapplying -200 would let 40 px of the header slide back into view without the user doing anything. I therefore check whether the header was fully collapsed against the old limit before overwriting scrollOffset, and if so move it to the new limit, -240. With a 1000 px container the layout height then becomes 1240.

The opposite case is a header that shrinks. With a new height of 160 and a translation of -200, the present limit no longer holds, and the tabs, now at margin 160, would end 40 px above the top. Being fully collapsed, the header moves to -160 instead. A partly collapsed header at, say, -180 is not at the old limit, but passing it through the clamp also yields -160. One at -50 stays at -50, because it is inside both ranges.

The collapsed check needs one extra condition. Before the first measurement scrollOffset is 0, so the limit computes to -96 with the example action bar, and a resting translation of 0 would count as lying beyond it. Requiring a distance above zero makes the first measurement take the ordinary route, where a layout at 0 stays at 0 and keeps the height from its params.

In shouldInterceptTouchEvent the conditions need no change. It only has to get the limit from the same place as the clamp, so that the decision to take an upward drag and the point where the drag stops cannot drift apart. I also give the tabs their margin through setLayoutParams, which requests a layout by itself instead of relying on the padding change to do it. When fitting the height I request a layout only if the number differs, since a drag held against either end would otherwise ask for one on every move.

Nothing changes for whoever opens the screen. Both the coupon list adapter and the navigation helper start it with a plain Intent naming the class, and neither the extras nor the request is involved here. getInterceptionHeight and syncHeaderPosition keep their names and signatures; the latter now also clamps and fits the height, which is what re-measuring needs from it. The comments on the two size fields say when the values are set, so I bring them up to date, along with the summary at the top of the class.

A test on a device or emulator should pin down four things. After binding a coupon whose description adds a line, the tabs' top margin equals the header's measured height and the pager's padding equals that plus actionBarHeight. A header fully collapsed before the refresh has a translation of exactly minus the new height afterwards. Dragging from fully collapsed back to 0 restores the layout's original height value, also when one large move does it. And while the layout is shifted, its height equals the container's height plus the shift.

@@ -3,7 +3,9 @@
  * detail by coupon code and rebinds from the response, styling the header by status and pushing
  * commodity and coupon lists into two tab fragments. A TouchInterceptionFrameLayout holding the
  * tabs and pager is dragged up by up to the header height, and back down only while the current
- * list is scrolled to its top, so the lists scroll under a collapsing header. Deletion comes from
+ * list is scrolled to its top, so the lists scroll under a collapsing header. The header is measured
+ * after the first layout and again after the fresh detail is bound, since new texts can change its
+ * height. Deletion comes from
  * the options menu, asks for confirmation, is guarded by the deleting flag, and on success posts a
  * refresh event and finishes. Both network controllers report through listener fields that
  * onDestroy detaches.
@@ -92,13 +94,19 @@
      */
     int currentPageIndex;
     /**
-     * Header height plus actionBarHeight, set once layout has run; used as the pager's top
-     * padding, and minus actionBarHeight it gives the largest upward drag.
+     * Header height plus actionBarHeight, set by applyHeaderSize after the first layout and again
+     * after the server's coupon is bound; used as the pager's top padding, and minus
+     * actionBarHeight it gives the largest upward drag.
      */
     int scrollOffset;
     /**
-     * Height of R.id.container after layout; the drag handler adds the upward translation to it so
-     * the dragged layout still reaches the bottom edge.
+     * Height value the interception layout has in its layout params before any drag;
+     * fitInterceptionHeight puts it back whenever the layout is at its rest position.
+     */
+    int restingLayoutHeight;
+    /**
+     * Height of R.id.container, read together with scrollOffset; fitInterceptionHeight adds the
+     * upward translation to it so the moved layout still reaches the bottom edge.
      */
     int interceptionHeight;
     /**
@@ -182,23 +190,11 @@
         initViewPager();
         mSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         interceptionLayout.setScrollInterceptionListener(touchListener);
+        // Taken before any drag can change it.
+        restingLayoutHeight = interceptionLayout.getLayoutParams().height;
         // Heights are zero until the first layout pass, so the sizes are read in a global layout
         // callback.
-        ScrollUtils.addOnGlobalLayoutListener(interceptionLayout, new Runnable() {
-            @Override
-            public void run() {
-                interceptionHeight = findViewById(R.id.container).getHeight();
-                // Example: a 200 px header with a 96 px actionBarHeight gives scrollOffset 296, a
-                // tab top margin of 200 placing the tabs just under the header, and 296 px of
-                // pager padding.
-                scrollOffset = headerLayout.getHeight() + actionBarHeight;
-                ((FrameLayout.LayoutParams) tabs.getLayoutParams()).topMargin = scrollOffset - actionBarHeight;
-                viewPager.setPadding(0, scrollOffset, 0, 0);
-                // Reapplies the current translation so the header's position agrees with the
-                // interception layout after the new sizes.
-                syncHeaderPosition();
-            }
-        });
+        scheduleHeaderMeasure();
     }
 
     /**
@@ -291,6 +287,9 @@
             if (deductibleCouponDetailModel.meta.errno==0){
                 if (deductibleCouponDetailModel.result!=null && deductibleCouponDetailModel.result.data!=null){
                     bindCoupon(deductibleCouponDetailModel.result.data);
+                    // The new texts may have changed the header's height, so the sizes derived
+                    // from it are read again after the layout they cause.
+                    scheduleHeaderMeasure();
                 }
             }else{
                 String message=getString(R.string.common_tip_unknown_error);
@@ -529,7 +528,7 @@
                 return false;
             }
             // The header height, which is the furthest the layout may move up.
-            int offsetheight = scrollOffset - actionBarHeight;
+            int offsetheight = getCollapseDistance();
             int headerLayoutTranslationY = (int) ViewHelper.getTranslationY(interceptionLayout);
             final boolean scrollingUp = diffY < 0;
             final boolean scrollingDown = 0 < diffY;
@@ -559,22 +558,8 @@
 
         @Override
         public void onMoveMotionEvent(MotionEvent ev, float diffX, float diffY) {
-            int offsetheight = scrollOffset - actionBarHeight;
-            // The new translation is clamped to the range from minus the header height up to 0:
-            // from -50 with diffY -180 and a 200 px header, -230 becomes -200.
-            float translationY = ScrollUtils.getFloat(
-                    ViewHelper.getTranslationY(interceptionLayout) + diffY, -offsetheight, 0);
-
-            // Translate headerLayout
-            translateHeader(translationY);
-
-            // While moved up, the layout's height grows by the same amount so its bottom edge
-            // stays put: at -200 the height becomes 200 plus interceptionHeight.
-            if (translationY < 0) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) interceptionLayout.getLayoutParams();
-                lp.height = (int) (-translationY + getInterceptionHeight());
-                interceptionLayout.requestLayout();
-            }
+            // moveHeader keeps the sum within the allowed range.
+            moveHeader(ViewHelper.getTranslationY(interceptionLayout) + diffY);
         }
 
         @Override
@@ -619,8 +604,87 @@
         return (Scrollable) view.findViewById(R.id.scrollViewInFragment);
     }
 
+    /**
+     * Reads the header size after the next layout pass. Must be called again whenever the header's
+     * content changes, because each call covers only one pass.
+     */
+    private void scheduleHeaderMeasure() {
+        ScrollUtils.addOnGlobalLayoutListener(interceptionLayout, new Runnable() {
+            @Override
+            public void run() {
+                applyHeaderSize();
+            }
+        });
+    }
+
+    /**
+     * Derives the tab margin, pager padding and drag limit from the header's current height. A
+     * fully collapsed header stays fully collapsed; any other position is kept within the new
+     * limit.
+     */
+    private void applyHeaderSize() {
+        // Must be checked against the old limit, before scrollOffset is replaced.
+        boolean collapsed = isHeaderCollapsed();
+
+        interceptionHeight = findViewById(R.id.container).getHeight();
+        // Example: a 200 px header with a 96 px actionBarHeight gives scrollOffset 296, a tab top
+        // margin of 200 placing the tabs just under the header, and 296 px of pager padding.
+        scrollOffset = headerLayout.getHeight() + actionBarHeight;
+        FrameLayout.LayoutParams tabsParams = (FrameLayout.LayoutParams) tabs.getLayoutParams();
+        tabsParams.topMargin = getCollapseDistance();
+        tabs.setLayoutParams(tabsParams);
+        viewPager.setPadding(0, scrollOffset, 0, 0);
+
+        if (collapsed) {
+            moveHeader(-getCollapseDistance());
+        } else {
+            syncHeaderPosition();
+        }
+    }
+
+    /**
+     * The header height, which is the furthest the interception layout may move up.
+     */
+    private int getCollapseDistance() {
+        return scrollOffset - actionBarHeight;
+    }
+
+    /**
+     * False until the header has been measured, when the distance is not yet positive.
+     */
+    private boolean isHeaderCollapsed() {
+        int distance = getCollapseDistance();
+        return distance > 0 && ViewHelper.getTranslationY(interceptionLayout) <= -distance;
+    }
+
+    /**
+     * Clamps the translation to the range from minus the header height up to 0, then applies it:
+     * with a 200 px header, -230 becomes -200.
+     */
+    private void moveHeader(float wantedTranslationY) {
+        float translationY = ScrollUtils.getFloat(wantedTranslationY, -getCollapseDistance(), 0);
+        translateHeader(translationY);
+        fitInterceptionHeight(translationY);
+    }
+
+    /**
+     * While moved up, the layout's height grows by the same amount so its bottom edge stays put: at
+     * -200 the height becomes 200 plus interceptionHeight. At 0 it gets its original height back.
+     */
+    private void fitInterceptionHeight(float translationY) {
+        int height = restingLayoutHeight;
+        if (translationY < 0) {
+            height = (int) (-translationY + getInterceptionHeight());
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) interceptionLayout.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            interceptionLayout.requestLayout();
+        }
+    }
+
     final void syncHeaderPosition() {
-        translateHeader(ViewHelper.getTranslationY(interceptionLayout));
+        moveHeader(ViewHelper.getTranslationY(interceptionLayout));
     }
 
     /**
